The SMTP server tests count how many copies each address receives, but they never look at the recipient headers of the delivered mail. A server that copied the Bcc address into a visible header, or wrote the whole To string as one address, would still pass. Cc and Bcc lists with several entries and stray spaces are never exercised. A malformed address is only tried in To. I want the tests to pin down the visible headers of delivered mail: To and Cc list each recipient separately, and Bcc stays hidden. Cc and Bcc lists should be split and trimmed like To, and a malformed Cc or Bcc entry should be refused.

The first test, configuredServerSendsToEveryRecipient, sends one message to "a@one.test, b@two.test" with Cc "c@three.test" and Bcc "d@four.test". It then asks GreenMail's user manager for each of the four users and checks that each inbox holds one message. After that it walks the received messages and checks the subject, content type, sender and body. This covers the envelope: every RCPT went to the right place. It says nothing about what a recipient actually reads in the headers.

The header side matters most for Bcc. The whole point of a blind copy is that "d@four.test" does not appear in the copy that "a@one.test" gets. Under the present assertions a server that set the Bcc address as a Cc header, or left a Bcc header in place, would pass unchanged. The inbox counts would still be one each, and subject, content type, from and body would be identical.

The To header has a subtler gap. The comment says the test checks that the list is split and trimmed. The inbox counts prove that for the envelope only. If the server handed the raw string "a@one.test, b@two.test" to some header setter that kept it verbatim, or kept the leading space on the second entry, the counts would not notice. Checking received.getRecipients for TO gives the parsed addresses. For this input I expect exactly "a@one.test" and "b@two.test", in that order. For CC I expect just "c@three.test".

For BCC, getRecipients returns null when the header is absent. JavaMail's SMTP transport probably drops the Bcc header when it writes the message out. A server that builds a MimeMessage with Bcc recipients and sends it through the transport should therefore deliver copies with no Bcc header at all. To keep the comparisons uniform, I want a small static helper that turns an Address array into a String array and turns null into an empty array. Then every header check is one assertArrayEquals, and "no Bcc header" reads as an empty array. The sender check already relies on toString of the first From address giving the bare address, so using toString for recipients is consistent with what the file does.

Today the received-message loop has no idea how many messages it walks. GreenMail keeps one copy per delivered recipient, so getReceivedMessages should give four here. I will assert that length before the loop, so the header checks cannot pass vacuously on an empty array.

The per-address inbox lookup is three lines that the first test inlines. A second test needs the same thing, so I pull it into an instance helper, inboxCount. It takes the Managers, looks up the user by email and asks the IMAP host manager for the inbox count. One edge case matters. GreenMail creates a user only when mail arrives for it or when setUser registers one, so getUserByEmail gives null for an unregistered address that never received anything, and getInbox would then fail. The helper returns 0 for a null user so it can also express "nothing arrived". The Managers and GreenMailUser imports stay in use through the helper.

Cc and Bcc lists with more than one entry are never sent today. The first test sets a single Cc and a single Bcc, so whether those fields get the same split-and-trim treatment as To is untested. A new test sends to "a@one.test" with Cc "c@three.test,  e@five.test " and Bcc " d@four.test , f@six.test". The odd spacing is deliberate: a double space after a comma, a trailing space, and a space before a comma. All five addresses must hold one copy each, and there must be five received messages. Every copy must show To as just "a@one.test", Cc as "c@three.test" then "e@five.test", and no Bcc header. Under a server that only trimmed To, " e@five.test " might still parse as an address. The header comparison against the exact strings is what catches a leftover space or an unsplit entry.

That test uses server() with no extra keys, so it relies only on the localhost hostname default. The loginIsChecked test already sends successfully from a server with no "from" key, so an unset sender is not a problem for delivery.

Refusal of malformed addresses is only exercised in To: a blank To and "a@one.test, <broken". Cc and Bcc go through what is probably the same parsing, but nothing pins that down. A server that parsed To strictly and Cc leniently would silently drop or mangle a Cc recipient. I add two cases inside badAddressesAreRefused. One is a message with a good To and Cc "c@three.test, <broken". The other has a good To and Bcc "<broken". Both must throw MailException.

These two cases should not use the existing server in that test. That server was built with from "<broken", so its sender address is null. Any failure could then be blamed on the missing sender rather than on the recipient. I build a fresh server() for them, so the only defect in each message is the recipient field under test. The existing zero-count assertion stays after all four failures. It now also shows that a bad Cc or Bcc entry does not let a copy leak out to the valid To address "a@one.test".

I considered asserting the exact exception message or cause for the malformed cases. The existing To cases only check the type MailException, and the message text is the server's own business. I keep to the type.

I also considered checking the header values through getHeader strings instead of getRecipients. Raw header strings depend on folding and formatting choices made by the transport. Parsed addresses compare what a mail client would show, so getRecipients is the steadier check.

Nothing in the other tests changes: login checking and the JNDI session test keep their assertions as they are. The comment at the top of the file lists what the tests cover. It becomes incomplete once headers, Cc and Bcc list splitting and malformed Cc or Bcc entries are checked, so I extend that sentence. The new imports are javax.mail.Address for the helper and javax.mail.Message.RecipientType for the header lookups. The nested-type import avoids a clash with com.cyteto.mail.Message, which the file already imports under the simple name Message.

@@ -1,8 +1,10 @@
 /*
  * Starts a GreenMail SMTP server on loopback before each test and stops it afterwards. Each test
  * builds an SmtpServer from Properties that default the hostname to localhost. The tests cover
- * delivery to To, Cc and Bcc recipients with subject prefix, charset and sender, refusal of
- * malformed addresses, login checking, and taking the mail Session from an in-memory JNDI context.
+ * delivery to To, Cc and Bcc recipients with subject prefix, charset and sender, the To and Cc
+ * headers and the absence of a Bcc header, splitting and trimming of Cc and Bcc lists, refusal of
+ * malformed addresses in any recipient field, login checking, and taking the mail Session from an
+ * in-memory JNDI context.
  */
 package com.cyteto.mail.server;
 
@@ -18,6 +20,8 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.Message.RecipientType;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
@@ -67,6 +71,35 @@
     message.setMimeType( "text/plain" );
     message.setBody( "hello" );
     return message;
+  }
+
+  /**
+   * Number of messages in the inbox GreenMail keeps for the given address; an address that never
+   * received anything has no user yet and counts as zero.
+   */
+  private int inboxCount( String address ) throws Exception
+  {
+    Managers managers = _greenMail.getManagers();
+    GreenMailUser user = managers.getUserManager().getUserByEmail( address );
+    return user == null ? 0 : managers.getImapHostManager().getInbox( user ).getMessageCount();
+  }
+
+  /**
+   * Renders the addresses of one header as strings, or gives an empty array when the header is
+   * absent, so that headers can be compared with assertArrayEquals.
+   */
+  private static String[] addresses( Address[] addresses )
+  {
+    if ( addresses == null )
+    {
+      return new String[0];
+    }
+    String[] result = new String[addresses.length];
+    for ( int i = 0; i < addresses.length; i++ )
+    {
+      result[i] = addresses[i].toString();
+    }
+    return result;
   }
 
   @Test
@@ -85,14 +118,13 @@
     message.setBody( "Grüße" );
     server.send( message );
 
-    Managers managers = _greenMail.getManagers();
     // Each of the four addresses, the Bcc one included, must hold exactly one copy; the address is
     // passed as the assertion message.
     for ( String to : new String[] { "a@one.test", "b@two.test", "c@three.test", "d@four.test" } )
     {
-      GreenMailUser user = managers.getUserManager().getUserByEmail( to );
-      assertEquals( 1, managers.getImapHostManager().getInbox( user ).getMessageCount(), to );
-    }
+      assertEquals( 1, inboxCount( to ), to );
+    }
+    assertEquals( 4, _greenMail.getReceivedMessages().length );
     for ( MimeMessage received : _greenMail.getReceivedMessages() )
     {
       // The prefix is joined to the subject with a single space: "[App]" and "Hi" give "[App] Hi".
@@ -100,6 +132,12 @@
       assertEquals( "text/plain; charset=UTF-8", received.getContentType() );
       assertEquals( "app@cyteto.test", received.getFrom()[0].toString() );
       assertEquals( "Grüße", received.getContent() );
+      // To and Cc name every visible recipient as a separate, trimmed address, while the Bcc
+      // address appears in no header of any copy.
+      assertArrayEquals( new String[] { "a@one.test", "b@two.test" },
+          addresses( received.getRecipients( RecipientType.TO ) ) );
+      assertArrayEquals( new String[] { "c@three.test" }, addresses( received.getRecipients( RecipientType.CC ) ) );
+      assertArrayEquals( new String[0], addresses( received.getRecipients( RecipientType.BCC ) ) );
     }
   }
 
@@ -113,6 +151,15 @@
     // shows that nothing was delivered.
     assertThrows( MailException.class, () -> server.send( message( " " ) ) );
     assertThrows( MailException.class, () -> server.send( message( "a@one.test, <broken" ) ) );
+    // A malformed entry in Cc or Bcc must be refused in the same way even when To is well formed.
+    // A server with a valid setup is used so that only the recipient field can be at fault.
+    SmtpServer valid = server();
+    Message badCc = message( "a@one.test" );
+    badCc.setCc( "c@three.test, <broken" );
+    assertThrows( MailException.class, () -> valid.send( badCc ) );
+    Message badBcc = message( "a@one.test" );
+    badBcc.setBcc( "<broken" );
+    assertThrows( MailException.class, () -> valid.send( badBcc ) );
     assertEquals( 0, _greenMail.getReceivedMessages().length );
   }
 
@@ -151,4 +198,28 @@
     assertThrows( MailException.class, () -> server( "jndiLocation", "unbound" ).send( message( "a@one.test" ) ) );
   }
 
+  @Test
+  public void ccAndBccListsAreSplitAndTrimmed() throws Exception
+  {
+    // Cc and Bcc take comma-separated lists like To; the spaces around each entry must reach
+    // neither the envelope nor the headers.
+    Message message = message( "a@one.test" );
+    message.setCc( "c@three.test,  e@five.test " );
+    message.setBcc( " d@four.test , f@six.test" );
+    server().send( message );
+
+    for ( String to : new String[] { "a@one.test", "c@three.test", "e@five.test", "d@four.test", "f@six.test" } )
+    {
+      assertEquals( 1, inboxCount( to ), to );
+    }
+    assertEquals( 5, _greenMail.getReceivedMessages().length );
+    for ( MimeMessage received : _greenMail.getReceivedMessages() )
+    {
+      assertArrayEquals( new String[] { "a@one.test" }, addresses( received.getRecipients( RecipientType.TO ) ) );
+      assertArrayEquals( new String[] { "c@three.test", "e@five.test" },
+          addresses( received.getRecipients( RecipientType.CC ) ) );
+      assertArrayEquals( new String[0], addresses( received.getRecipients( RecipientType.BCC ) ) );
+    }
+  }
+
 }
